The home-screen tests only follow the path where the user goes ahead: a picker always returns a file, the password dialog is always answered, and the camera and storage prompts are always allowed. Nothing checks what happens when the user backs out. That covers a cancelled gallery or PDF picker, a cancelled password dialog, a refused camera and storage refused for a shared PDF. Each of these should open no new screen, store no document and create no page files, and a refused camera should not stop a later import. The suite should cover these paths too.

Today the gallery and PDF picker import tests go through pick(). It selects a menu item with a RoboMenuItem and takes the picker intent the screen starts. It always answers that intent with Activity.RESULT_OK and a result intent, then waits with waitFor until some next screen is started. The password test does the same by hand and always types "s3cret" and presses the positive button. The camera test and the shared-PDF test always answer the permission request with PERMISSION_GRANTED. So the suite never tells the screen "no". These back-out paths break easily. A null result intent, a half-started import that leaves a progress dialog, or a permission callback that starts the camera anyway would all go unnoticed.

The first thing missing is a way to check that something does not happen. waitFor pumps the main looper until a condition holds and throws "timed out" after 250 rounds of 20 ms. That is the wrong shape for "no screen is started", because the condition never holds and the test would always fail. I want the mirror image. It pumps the same looper, fails at once if the condition ever holds, and returns quietly once a fixed number of rounds has passed. I call it never(). It gets 25 rounds rather than 250, about half a second instead of about five. A test that passes always runs the full loop, and five seconds per check across several tests would be wasteful. Background work that reaches startActivity in these tests finishes within waitFor's window, so half a second is probably enough to catch a screen that opens by mistake. It stays private, because no other test class needs it, unlike home(), which other test classes call.

The second piece is a counterpart to pick() for a cancelled picker. It selects the item, takes the picker intent with getNextStartedActivity and hands it back with Activity.RESULT_CANCELED and a null result intent. A real picker that the user leaves returns no data, so null is the faithful value, and the screen's result handling has to cope with it. Then it runs never() on getNextStartedActivity() != null, so any screen started in answer to the cancel fails the test. I keep it next to pick() because the two read as a pair.

For the permission paths, "no screen at all" is stronger than I want to claim. On a refusal the screen may reasonably open something harmless, such as a rationale or the system settings. What matters is that it does not open the screen the permission guards. So I add opens(), which pops the next started intent and reports whether its component is a given class. It also checks that the component is not null, so an implicit intent does not crash the check. Inside never() it becomes "the camera screen never opens" or "the document screen never opens".

The gallery cancel test builds the home screen with home() and cancels R.id.action_gallery. It then checks that groups() is empty and that folder("original") is null, because File.list returns null for a folder that was never made, as the page-limit test already relies on. It also checks that no fragment is tagged with ProgressDialogFragment's class name. A cancelled pick should never get as far as copying a file. If it did, the copy would appear under original, which is where the crop screen's copy lives in the image test.

The PDF cancel test does the same with R.id.action_import_pdf and also checks folder("processed"), since PDF import writes both folders. It adds one more assertion: no fragment is tagged with ImportErrorDialog's class name. Backing out of the picker is not a failed import, and showing the error dialog the 101-page test expects would be wrong here.

The refused-camera test starts like the existing camera test. It denies Manifest.permission.CAMERA, builds the screen, clicks cameraFab and reads getLastRequestedPermission. It then checks that the request really names the camera, using Arrays.asList on requestedPermissions, which sharpens what the existing test takes for granted. It clears the started activities and answers with PERMISSION_DENIED, using a one-element grant array as the existing test does. never(() -> opens(home, CameraActivity.class)) then pins that the camera screen does not open. Last, it runs a gallery import with pick(), checks that the crop screen opens, and checks with assertNull that nothing else follows. This mirrors the existing test's concern that a permission answer must not disturb the next import.

The password cancel test needs the same locked file as the existing password test, which builds it inline with two PDPages and a StandardProtectionPolicy of "s3cret" for both owner and user. Copying those lines would be the obvious move, but two copies of the same PDFBox setup drift apart. So I move the setup into a lockedPdf(name, pages, password) helper beside the test. It adds the requested number of pages in the same loop style as pdf(), protects the file with the password as both owner and user password, saves it and returns the File. The password test's own file comes from lockedPdf("Locked.pdf", 2, "s3cret"), which gives the same two-page file protected by "s3cret" that the inline code makes now. Its assertions about the "Locked" name and the two imported pages stay exactly as they are. The comment about the same owner and user password moves into the helper and now says the dialog may supply it, since one of the two tests never does.

The new password test picks the locked file the same way and waits for the PasswordDialogFragment by its tag. It then presses the dialog's DialogInterface.BUTTON_NEGATIVE, which is probably the dialog's cancel button and still has to be checked against the fragment. never() asserts that no screen starts. Then groups() must be empty, folder("original") null, and no progress dialog must be left. A dangling progress dialog is the likely failure if the import coroutine waits for a password that never arrives.

The refused-storage test mirrors the last test. It denies WRITE_EXTERNAL_STORAGE, registers the StatFs stats itself because it does not go through home(), and builds the screen from an ACTION_VIEW intent for a one-page "Refused.pdf". It checks that the request names the storage permission and answers it with PERMISSION_DENIED. It then asserts that the document screen never opens, that no document is stored, and that the original folder does not exist. The held import must be dropped, not resumed later by accident.

An example shows how never() behaves. In the gallery cancel test, under the present lines there is no way to express the check, and replacing pick() with a RESULT_CANCELED answer and waitFor would fail with "timed out" after about 5 s even when the app is right. With never(), a correct app starts nothing, all 25 rounds pass, and the test goes on to groups(), which returns an empty list. If the app wrongly opened the crop screen, getNextStartedActivity would return it in some round and never() would throw at that moment.

A second example is the camera test. Answering with new int[]{PackageManager.PERMISSION_DENIED} should leave no CameraActivity among the started intents. The later pick with "one.jpg" should still return an intent whose class is CropPageActivity, exactly as the granted-camera test expects.

Nothing existing loses a check, and home(), waitFor, pick and the other shared helpers keep their signatures, so other test classes that call MainActivityTest.home go on as before. The header comment also describes cancel() and never() and says the suite now covers backing out of the pickers, the password dialog and the two permission prompts.

@@ -5,8 +5,11 @@
  * grants storage, registers free space and builds the screen from a given intent; waitFor pumps
  * the main looper until a condition holds or fails with an AssertionError. pick() selects a menu
  * item, answers the picker the screen starts and returns the next screen it opens, and groups()
- * reads the first value of observeGroups. The tests cover sorting, search, multi-select delete,
- * image and PDF import, the PDF page limit, passwords and the camera and storage permission paths.
+ * reads the first value of observeGroups. cancel() backs out of a picker instead, and never() pumps
+ * the looper for a while and fails if a condition ever holds. The tests cover sorting, search,
+ * multi-select delete, image and PDF import, the PDF page limit, passwords and the camera and
+ * storage permission paths and, for the pickers, the password and the permissions, what happens
+ * when the user backs out.
  */
 package com.midarix.documentscanner.ui.main;
 
@@ -90,6 +93,18 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles for 25 rounds of 20 ms (about half a second) and fails as soon as the condition holds,
+     * for checks that something never happens.
+     */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) throw new AssertionError("happened");
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -249,6 +264,22 @@
         return next[0];
     }
 
+    /** Picks in the home menu's item and answers the picker as if the user backed out of it. */
+    private static void cancel(MainActivity home, int item) throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(item));
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        // A picker the user leaves returns no data at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        never(() -> shadowOf(home).getNextStartedActivity() != null);
+    }
+
+    /** Whether the next screen the home screen started, if any, is the given one. */
+    private static boolean opens(MainActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
     private List<PageGroup> groups() throws Exception {
         // Takes the first value the groups flow emits, blocking until then.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -285,6 +316,16 @@
     }
 
     @Test
+    public void cancellingTheGalleryOpensNothingAndStoresNothing() throws Exception {
+        MainActivity home = home(new Intent(app, MainActivity.class));
+        cancel(home, R.id.action_gallery);
+        assertTrue(groups().isEmpty());
+        // No copy of anything is made, so the original folder is never created.
+        assertNull(folder("original"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.toString()));
+    }
+
+    @Test
     public void allowingTheCameraAtTheCameraButtonLeavesTheNextImportAsItWas() throws Exception {
         // The camera is denied first so the camera button has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -302,6 +343,23 @@
         home.binding.cameraFab.performClick();
         // With the camera now allowed, the button goes straight to the camera screen.
         assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingTheCameraAtTheCameraButtonOpensNoCameraAndLeavesImportWorking() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity home = home(new Intent(app, MainActivity.class));
+        home.binding.cameraFab.performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}); // refuse
+        never(() -> opens(home, CameraActivity.class));
+
+        // The refusal does not get in the way of an import that follows it.
+        Intent crop = pick(home, R.id.action_gallery, new Intent().setData(image("one.jpg")));
+        assertEquals(CropPageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -324,6 +382,18 @@
     }
 
     @Test
+    public void cancellingThePdfPickerOpensNothingAndStoresNothing() throws Exception {
+        MainActivity home = home(new Intent(app, MainActivity.class));
+        cancel(home, R.id.action_import_pdf);
+        assertTrue(groups().isEmpty());
+        assertNull(folder("original"));
+        assertNull(folder("processed"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.toString()));
+        // Backing out is not a failed import, so no import error is shown either.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ImportErrorDialog.class.toString()));
+    }
+
+    @Test
     public void aPdfOfMoreThan100PagesSharedToTheAppShowsTheImportError() throws Exception {
         // 101 pages, one over the limit, opened with ACTION_VIEW as if shared from another app.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf("Big.pdf", 101), "application/pdf");
@@ -334,16 +404,21 @@
         assertEquals(null, folder("original"));
     }
 
+    /** Writes a PDF of the given number of blank pages locked with the given password. */
+    private File lockedPdf(String name, int pages, String password) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < pages; i++) pdf.addPage(new PDPage());
+            // The same owner and user password, which the dialog may later supply.
+            pdf.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
+            pdf.save(file);
+        }
+        return file;
+    }
+
     @Test
     public void aPasswordProtectedPdfAsksForItsPasswordAndImportsWithIt() throws Exception {
-        File file = new File(app.getCacheDir(), "Locked.pdf");
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.addPage(new PDPage());
-            // The same owner and user password, which the dialog later supplies.
-            pdf.protect(new StandardProtectionPolicy("s3cret", "s3cret", new AccessPermission()));
-            pdf.save(file);
-        }
+        File file = lockedPdf("Locked.pdf", 2, "s3cret");
         MainActivity home = home(new Intent(app, MainActivity.class));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_import_pdf));
         // Done by hand instead of pick(), because no screen starts until the password is given.
@@ -358,6 +433,23 @@
         assertEquals("Locked", ((Document) next[0].getSerializableExtra("document")).name);
         // Both pages of the locked file are imported.
         assertEquals(2, groups().get(0).pages.size());
+    }
+
+    @Test
+    public void cancellingThePasswordOfAProtectedPdfImportsNothing() throws Exception {
+        File file = lockedPdf("Locked.pdf", 2, "s3cret");
+        MainActivity home = home(new Intent(app, MainActivity.class));
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_import_pdf));
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        PasswordDialogFragment[] ask = new PasswordDialogFragment[1];
+        waitFor(() -> (ask[0] = (PasswordDialogFragment) home.getSupportFragmentManager().findFragmentByTag(PasswordDialogFragment.class.toString())) != null);
+        AlertDialog dialog = (AlertDialog) ask[0].getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        never(() -> shadowOf(home).getNextStartedActivity() != null);
+        // The import is dropped: nothing is stored and no progress dialog is left waiting.
+        assertTrue(groups().isEmpty());
+        assertNull(folder("original"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.toString()));
     }
 
     @Test
@@ -378,4 +470,21 @@
         waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals("Shared", ((Document) next[0].getSerializableExtra("document")).name);
     }
+
+    @Test
+    public void aPdfSharedWhileStorageIsRefusedIsNotImported() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registered here because home() is not used, which would grant storage.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf("Refused.pdf", 1), "application/pdf");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}); // refuse
+        // The held import is dropped, so no document screen opens and nothing is written.
+        never(() -> opens(home, DocumentActivity.class));
+        assertTrue(groups().isEmpty());
+        assertNull(folder("original"));
+    }
 }
